The DSI dimmer reads a two-bit status for each terminal, but it only hands these values to the individual terminal objects. The unit itself reports its DSI status and PIC status as text, yet gives no way to see all terminal statuses together. Terminals that no read has covered, such as terminals 8 to 11 on a twelve-terminal unit, cannot be told apart from terminals with real values. The unit should keep its own record of each terminal's last status and offer a one-line summary in terminal order, with uncovered terminals marked as unknown.

The unit gets terminal status in three places: parseStatus and identify read parameter 17, and fetchStatus uses a register range. All three do the same thing with the values. They mask each one with `& 3` and pass it to `((DSITerminal)terminals[i]).setStatusIndex(...)`. After that the unit keeps nothing. getStatusText and getPicStatusText give text for the unit-wide codes. For terminals, this class only knows how to set a status index on a terminal object, so it cannot report what was set.

This matters most where parameter 17 covers fewer terminals than the unit has. The comment in identify says so directly: only the first eight terminals get a value, and on a twelve-terminal unit terminals 8 to 11 keep their previous index. Today nothing separates "never read" from "read as 0". I want the unit to own a small record. It holds one int per terminal slot, set to -1 until a read supplies a value, in the same way dsiStatus and picStatus start at -1 and show as "Unknown".

I route all three writes through one private helper. It still calls setStatusIndex exactly as before and also stores the index. That keeps the terminal objects' behaviour the same and means no read path can forget the record. I do not put a reader on DSITerminal. The terminal objects are only known here through their constructor and setStatusIndex, and this change should stay inside this class.

Initialisation order needs care. The statusIndicator comment already notes that field initializers run at a particular point. createTerminals is an override and is probably called while the parent constructor runs, which is before this class's field initializers. If I gave the record an initializer, it would run after createTerminals and replace the array. So the field has no initializer. createTerminals allocates sixteen slots, the same size as the terminal array, and fills them with -1 using a plain loop so no new import is needed. The helper and the text method both check for a null array and for indexes past its length, in case they are reached before createTerminals.

The summary method walks `0 .. terminalCount-1` and joins the values with commas. It writes "?" for -1 and the decimal index otherwise. A unit with no terminals gives an empty string. I chose decimal digits over names because statusNames describes the unit-level dsiStatus codes, and the terminal index is a separate two-bit field that I should not label with those names.

Here is a twelve-terminal unit where parseStatus receives ten values, 0,1,0,0,2,0,0,3,0,26. Today the first eight terminal objects get 0,1,0,0,2,0,0,3, getStatusText gives "OK" and getPicStatusText gives "1a", and there is no way to ask about terminals 8 to 11. With the change, the same read gives the same results for all of these. The new summary reads "0,1,0,0,2,0,0,3,?,?,?,?". For an eight-terminal unit where fetchStatus succeeds with registers 5,0,0,0,0,0,0,0, the first terminal gets 5 & 3, which is 1, and the summary begins "1,0".

Failure paths keep their current behaviour. If fetchStatus's second command fails, the indexes from the first command are already recorded, which matches what the terminal objects already hold. If parseStatus fails on a null result or a wrong length, nothing is recorded. No return value, log text or exposed attribute changes, and the DSITerminal constructor call in createTerminals stays the same.

A test should build a twelve-terminal unit, feed parseStatus a ten-value block, and check that the summary shows eight digits followed by four "?". It should also check that a failed read leaves the summary unchanged, and that a freshly created unit shows all "?" for its terminal count. A further case should check that calling createTerminals again resets the record to unknown.

@@ -36,6 +36,12 @@
      */
     int dsiStatus = -1;
     int picStatus = -1;
+    /**
+     * Last two-bit status index recorded for each terminal, -1 until a read supplies one. It has
+     * no initializer because createTerminals may run during parent construction, before the field
+     * initializers of this class.
+     */
+    int terminalStatus[];
 
     /**
      * This field initializer runs before either constructor body, so statusIndicator already
@@ -68,6 +74,10 @@
     @Override
     synchronized void createTerminals (int a1) {
         terminals = new DSITerminal[16];
+        terminalStatus = new int[16];
+        for (int i = 0; i < terminalStatus.length; i++) {
+            terminalStatus[i] = -1;
+        }
         if (a1 <= 0 || a1 >= 17) {
             return;
         }
@@ -115,7 +125,7 @@
         }
 
         for (int i = 0; i < terminalCount; i++) {
-            ((DSITerminal)terminals[i]).setStatusIndex(ia[i] & 3);
+            recordTerminalStatus(i, ia[i] & 3);
         }
 
         CBusCommandRequest cmd2 = new CBusCommandRequest ();
@@ -158,7 +168,7 @@
             // Only the first eight terminals get a value from the block; with 12 terminals,
             // terminals 8 to 11 keep their previous index.
             if (i < 8) {
-                ((DSITerminal)terminals[i]).setStatusIndex(ia[i] & 3);
+                recordTerminalStatus(i, ia[i] & 3);
 
             }
         }
@@ -184,7 +194,7 @@
         // The first eight values are terminal states, followed by the DSI and PIC status.
         for (int i = 0; i < terminalCount; i++) {
             if (i < 8) {
-                ((DSITerminal)terminals[i]).setStatusIndex(ia[i] & 3);
+                recordTerminalStatus(i, ia[i] & 3);
 
             }
         }
@@ -203,6 +213,30 @@
         return statusNames[i];
     }
 
+    private void recordTerminalStatus (int terminal, int index) {
+        ((DSITerminal)terminals[terminal]).setStatusIndex(index);
+        if (terminalStatus != null && terminal < terminalStatus.length) {
+            terminalStatus[terminal] = index;
+        }
+    }
+
+    /**
+     * Lists the recorded status index of each terminal in terminal order, separated by commas.
+     * Terminals that no read has covered yet show "?", and a unit without terminals gives an
+     * empty string.
+     */
+    public String getTerminalStatusText () {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terminalCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            int s = (terminalStatus == null || i >= terminalStatus.length) ? -1 : terminalStatus[i];
+            sb.append(s < 0 ? "?" : Integer.toString(s));
+        }
+        return sb.toString();
+    }
+
     String getPicStatusText () {
         int i = picStatus;
         if (i < 0) {
